On the direct-deposit management page, an exception thrown while the presenter handles a UI event is never reported to the user. It ends event forwarding for as long as the page stays attached and reaches RxJava's global error hook as an unhandled error, which by default crashes the app. One failed tap should not do that. A non-fatal failure should be shown through the page's usual error reporting, and later events should still reach the presenter. An error from the event stream itself should be reported the same way. Fatal JVM errors must still propagate.

When the view attaches, it links itself to the presenter and subscribes to `presenter.eventRelay.observable` through `subscribeBy`. Only `onNext` is supplied, and it calls `presenter.onEvent(it)` directly. There is therefore no handler for an error on this subscription, although the class already has `reportError`, which passes a `Throwable` to `errorUtils.handleError`.

The missing `onError` matters even if the relay itself never fails. RxJava's lambda observer catches a non-fatal exception thrown by `onNext`, disposes the upstream and sends the exception to its own error callback. With no callback given, the exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android normally kills the process. If the application installs a global handler that swallows such errors, the result is quieter but still wrong: the page remains on screen while its subscription is already disposed, so further taps do nothing.

Take two events, A and B, where `presenter.onEvent(A)` throws an `IllegalStateException` and B is harmless. Under the present lines, A disposes the subscription and surfaces as an unimplemented-error exception, and B never reaches `onEvent`, even if the process survives. Under the new lines, the exception from A is caught around the `onEvent` call and handed to `reportError`. The observer's `onNext` returns normally, so the subscription stays active and B is handled as usual.

Adding only `onError = { reportError(it) }` would be the smallest change, but it solves half of the problem. The error would be reported and the default crash avoided, yet the observer would already have disposed its upstream, so the page would stop responding until the next attach. An operator such as `retry()` on the observable does not help either, because the exception is thrown in the final consumer, downstream of any operator. The catch has to sit around each single call to the presenter, so I put it in a small private function that the subscription calls for every event.

I still want `onError` on the subscription, because the stream can in principle terminate with an error of its own. That case differs from a failed event: a terminated observable emits nothing more, so forwarding does stop until the view attaches again. Resubscribing at once could loop if the source fails immediately each time, so I only report the error and state this limit in the comment.

The catch takes `Throwable` rather than `Exception`, because RxJava also routes non-fatal `Error` subclasses, such as `NotImplementedError`, to the error callback, and those would otherwise still end the subscription. Catching that widely must not hide an `OutOfMemoryError`, so `Exceptions.throwIfFatal` runs first and rethrows the errors that RxJava regards as fatal. The observer applies the same check, so those errors propagate as they do today. This needs one import from RxJava, which the file already uses.

There are limits to this. Only exceptions thrown synchronously by `onEvent` are covered; work that the presenter starts elsewhere needs its own error handling. An event that fails halfway may also leave the presenter's state partly updated, and the view cannot undo that. The signature of `reportError` stays as it is, so existing callers are unaffected. The comments at the top of the class, on the shared relay and on `reportError` should describe the new behaviour, since the relay's comment mentions only delivery to `onEvent`.

A test should attach the view with a presenter whose `onEvent` throws for the first event, then send a second one. It should check that the error handler receives exactly the thrown exception and that the second event arrives. A second case should make the observable itself fail and expect one report and no unhandled error in `RxJavaPlugins`. A third should throw a `VirtualMachineError` subclass from `onEvent` and expect it to propagate without being reported.

@@ -2,8 +2,9 @@
  * Hosts the direct-deposit management page as a Compose view. A presenter is built lazily from the
  * navigation path found in the context and a shared event relay, and Content renders its current
  * state inside the theme dispatcher. Events are forwarded to the presenter only while the view is
- * attached. Detaching unregisters the presenter's listener, drops its subscriptions and hands the
- * view to the leak watcher.
+ * attached. An event that the presenter fails to handle is reported to the user and does not stop
+ * the events after it. Detaching unregisters the presenter's listener, drops its subscriptions and
+ * hands the view to the leak watcher.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
 
@@ -15,6 +16,7 @@
 import com.eldarix.savings.v2.implementation.directdeposit.path.ManageDirectDepositPath
 import app.network.core.ErrorToastHandler
 import app.ui.FlowHost
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.squareup.leakcanary.RefWatcher
@@ -33,7 +35,8 @@
 ) : AbstractComposeView(context, attributeSet), FlowHost {
   /**
    * The page composable and the presenter share this relay; the subscription added on attach
-   * delivers its events to onEvent.
+   * delivers its events to onEvent. Each event is delivered on its own, so a failure in one of
+   * them leaves the subscription in place for the next.
    */
   private val stateRelay: UiEventHandler<ManageDirectDepositPresenter.Event> = UiEventHandler()
   /**
@@ -56,6 +59,10 @@
     }
   }
 
+  /**
+   * Shows the error to the user. Besides direct calls, this receives failures from handling a UI
+   * event and from the event stream itself.
+   */
   fun reportError(error: Throwable) {
     errorUtils.handleError(error)
   }
@@ -65,10 +72,27 @@
     // The presenter is linked to this view before events start flowing, so handled events can
     // reach it.
     presenter.page = this
-    // Forward UI events to the presenter while attached
+    // Forward UI events to the presenter while attached. An error from the stream itself is
+    // terminal: it is reported, and forwarding resumes only with the next attach.
     presenter.disposables += presenter.eventRelay.observable.subscribeBy(
-        onNext = { presenter.onEvent(it) }
+        onError = { reportError(it) },
+        onNext = { forwardEvent(it) }
     )
+  }
+
+  /**
+   * Hands one event to the presenter. An exception that escaped from here would make RxJava dispose
+   * the forwarding subscription, and the page would ignore every later event, so non-fatal failures
+   * are reported instead of thrown.
+   */
+  private fun forwardEvent(event: ManageDirectDepositPresenter.Event) {
+    try {
+      presenter.onEvent(event)
+    } catch (error: Throwable) {
+      // Errors such as OutOfMemoryError must still propagate.
+      Exceptions.throwIfFatal(error)
+      reportError(error)
+    }
   }
 
   /**
